The first login screen always shows all five entry points: Google, Facebook, guest, account and phone. A game that does not offer one of them, for example no guest login or no phone login, has no way to remove that button. Players still see and can tap an option the game does not support. Hosts that already pass arguments when opening the screen should be able to say which buttons to hide, using the same argument bundle. When nothing is passed, the screen must look and behave exactly as it does today.

Today onCreateView inflates the layout, looks up the five buttons in a fixed order (Google, Facebook, guest, account, phone), stores them in loginButtons and gives each one the fragment as its click listener. Nothing ever changes their visibility, so whatever the layout declares is what the player sees. The only thing the host can configure is loginDialogType, read in onCreate from "extra_login_dialog_type". That value only decides the boolean passed with each platform login. There is no way to hide a button that the game does not support.

The host already builds a Bundle and passes it to newInstance; the activity opens the screen with addFragmentToStackWithoutAnimation(LoginTypeFragment.newInstance(args)). The natural place for a new option is that same bundle, under a new key, read next to the dialog type in onCreate. Then no caller has to change. A host that sets nothing gets a default that hides nothing.

For the shape of the option I want one int bitmask. A list of booleans or a string array would also work. The platform type codes already hint at bits: TYPE_GOOGLE is 1, TYPE_FACEBOOK is 2, TYPE_GUEST is 4. So I make the hide flags for those three buttons equal to those codes, and give the account and phone buttons the next free bits, 8 and 16. The flags become public constants, along with the key EXTRA_HIDDEN_LOGIN_TYPES, because hosts must use them by name. The TYPE_ constants stay private, and presenter.login still receives exactly the values it receives today.

Mapping flags to buttons is easiest with a private int array, BUTTON_HIDE_FLAGS, in the same order as the loginButtons array built in onCreateView. Index i in one array then matches index i in the other. This keeps the helper a single loop and avoids a second chain of id comparisons like the one in onClick. The cost is that the two arrays must stay in the same order. I state that in a comment on the flag array, so anyone who reorders the buttons sees it.

The mask is stored in a new field, hiddenLoginTypes, which defaults to 0. onCreate fills it only inside the existing getArguments() != null branch, using getInt with default 0. So a missing bundle and a missing key behave the same, just as they already do for the dialog type.

Applying the mask happens in onCreateView, right after the click listeners are attached and before root is returned. The fragment may recreate its view, for example after coming back from the account or phone screen, which is opened with openNewFragmentWithoutAnimation. Each time, a fresh loginButtons array is built from a freshly inflated layout. Because the mask lives in a field, every new view is hidden the same way.

One design choice is whether to set the visible buttons to VISIBLE explicitly or only touch the hidden ones. I only set GONE on the buttons whose flag is set and leave the others as the layout declares them. Probably the layout shows all five by default. Even if it does not, a mask of 0 then changes nothing at all, which is the strongest guarantee for existing hosts. I use GONE rather than INVISIBLE so the remaining buttons close the gap instead of leaving holes in the column.

Edge cases. Bits above 16 mean nothing, so I AND the mask with ALL_LOGIN_TYPES, which is 31, before using it. A host that sets a stray high bit does not hit any surprising behaviour. The more important case is a mask that hides every button. The screen would then have no way to log in and the player would be stuck with only the back button. I treat a mask equal to 31, after masking, as a configuration error and ignore it entirely, so all five buttons stay as the layout has them. Refusing silently is friendlier here than crashing the login flow of a shipped game. I say so in the constant's comment so it is not a surprise.

Next, interaction with loading. setLoginEnabled loops over every entry of loginButtons and calls setEnabled. Hidden buttons are still in the array, so they get enabled and disabled along with the others. That is harmless: a GONE view draws nothing and receives no touches. The existing comment that every button is switched together stays true. Likewise onClick needs no change. A hidden button cannot be clicked, and the visible ones keep their current branches, including the new Bundle(getArguments()) copy for account and phone.

That copy means the mask also travels to AccountLoginFragment and PhoneLoginFragment. Those screens probably ignore keys they do not know, as Bundle readers generally do, so passing it along is safe. It is also consistent with how the dialog type already travels. I do not try to strip the key out.

Some examples with their values. Today, with args holding only "extra_login_dialog_type" = 1, all five buttons show, and tapping guest calls presenter.login(4, true). With the new lines and the same args, hiddenLoginTypes is 0, no button is touched, and tapping guest still calls presenter.login(4, true). Now take args that also carry EXTRA_HIDDEN_LOGIN_TYPES = HIDE_GUEST | HIDE_PHONE, that is 4 | 16 = 20. After masking with 31 the value is still 20, which is not 31. The loop sets GONE on index 2 (guest, flag 4) and index 4 (phone, flag 16), and leaves Google, Facebook and account as they are. Today the same bundle would have shown all five buttons, because the key is simply not read.

A second example is the degenerate one. A mask of 31, or 63 with a stray bit 32, masks down to 31, so the helper returns early and all five buttons remain. A mask of 0 also leaves everything. Only masks strictly between those bounds, after masking, change the screen.

Besides the new constants, field, onCreate read, onCreateView call and helper method, the top-of-file comment and the class Javadoc describe the screen as always offering the three platform logins and the two other screens. I extend both so they mention that the host can hide buttons through the arguments and that hiding all of them is ignored. Nothing else in the file becomes false. No existing name, default or message changes, and the dialog-type comment about a missing key giving 1 still holds.

A test should pin down four things. With no arguments and with an empty bundle, all five buttons keep their layout visibility. A mask of 20 hides exactly the guest and phone buttons, and the remaining buttons still call presenter.login with 1 and 2, and open the account screen, unchanged. A mask of 31, and one with only unknown high bits like 32, hides nothing. After showLoading and onLoginFailed, the hidden buttons are still GONE, because setLoginEnabled touches only the enabled state and never visibility.

@@ -5,6 +5,8 @@
  * their own screens with a copy of this fragment's arguments. The presenter reports back through
  * the View2 methods: loading disables every button, and cancel, failure or a bind request enables
  * them again, with a snackbar tip for the last two. Success sets RESULT_OK and closes the screen.
+ * The host can hide any of the five buttons with a bitmask under EXTRA_HIDDEN_LOGIN_TYPES in the
+ * arguments; a mask that would hide all five is ignored.
  */
 package com.solrotra.sdk.oversea.en.accountlogin;
 
@@ -22,7 +24,8 @@
 
 /**
  * First login screen: Google, Facebook or guest login through LoginTypeHandler, and the way to the
- * account and phone login screens.
+ * account and phone login screens. Buttons the game does not support can be hidden through the
+ * arguments.
  */
 public class LoginTypeFragment extends BaseFragment implements VerifyCodeContract.View2 {
 
@@ -33,6 +36,32 @@
     private static final int TYPE_FACEBOOK = 2;
     private static final int TYPE_GUEST = 4;
 
+    /**
+     * Argument key for a bitmask of the HIDE_ flags below. A missing key hides nothing.
+     */
+    public static final String EXTRA_HIDDEN_LOGIN_TYPES = "extra_hidden_login_types";
+
+    /**
+     * Hide flags for each button. The three platform flags equal their type codes.
+     */
+    public static final int HIDE_GOOGLE = TYPE_GOOGLE;
+    public static final int HIDE_FACEBOOK = TYPE_FACEBOOK;
+    public static final int HIDE_GUEST = TYPE_GUEST;
+    public static final int HIDE_ACCOUNT = 8;
+    public static final int HIDE_PHONE = 16;
+
+    /**
+     * Every hide flag together. Other bits are ignored, and a mask equal to this one is ignored as
+     * a whole, since it would leave no way to log in.
+     */
+    private static final int ALL_LOGIN_TYPES = HIDE_GOOGLE | HIDE_FACEBOOK | HIDE_GUEST | HIDE_ACCOUNT | HIDE_PHONE;
+
+    /**
+     * Hide flag for each entry of loginButtons, in the same order as that array is built in
+     * onCreateView. Both must be kept in step.
+     */
+    private static final int[] BUTTON_HIDE_FLAGS = {HIDE_GOOGLE, HIDE_FACEBOOK, HIDE_GUEST, HIDE_ACCOUNT, HIDE_PHONE};
+
     private VerifyCodeContract.Presenter presenter;
     private View anchorView;
     private View[] loginButtons;
@@ -40,6 +69,10 @@
      * This defaults to 1. login receives only whether it equals 1, not the value itself.
      */
     private int loginDialogType = 1;
+    /**
+     * Bitmask of HIDE_ flags read from the arguments. 0 hides nothing.
+     */
+    private int hiddenLoginTypes = 0;
 
     public static LoginTypeFragment newInstance(Bundle args) {
         LoginTypeFragment fragment = new LoginTypeFragment();
@@ -54,6 +87,7 @@
             // A missing key also gives 1, so having no arguments and lacking the key behave the
             // same.
             loginDialogType = getArguments().getInt("extra_login_dialog_type", 1);
+            hiddenLoginTypes = getArguments().getInt(EXTRA_HIDDEN_LOGIN_TYPES, 0);
         }
         setPresenter(new LoginTypeHandler(requireActivity(), this));
     }
@@ -68,6 +102,8 @@
         for (View button : loginButtons) {
             button.setOnClickListener(this);
         }
+        // Applied on every new view, so a recreated view is hidden the same way.
+        applyHiddenLoginTypes();
         return root;
     }
 
@@ -96,6 +132,22 @@
     }
 
     /**
+     * Sets GONE on each button whose hide flag is in hiddenLoginTypes and leaves the others as the
+     * layout declares them. A mask hiding all five buttons is ignored.
+     */
+    private void applyHiddenLoginTypes() {
+        int hidden = hiddenLoginTypes & ALL_LOGIN_TYPES;
+        if (hidden == ALL_LOGIN_TYPES) {
+            return;
+        }
+        for (int i = 0; i < loginButtons.length; i++) {
+            if ((hidden & BUTTON_HIDE_FLAGS[i]) != 0) {
+                loginButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Every button is switched together, so no other login or screen can be started from here
      * while one login is loading.
      */
